When the source fails while a sampled value is still waiting for its timer, that value is always discarded, even when the operator is built with delayError set to true. Completion already respects delayError. With delayError true, the last value should be delivered before the error.

At the top of the drain loop, the first check is done together with a non-null error. In that case the loop clears the value slot with lazySet(null), calls downstream.onError, disposes the worker and returns. It never looks at delayError. The completion branch just below works differently: when delayError is true it takes the pending value with getAndSet and emits it before onComplete. So the flag is honoured for the signal it is not named after and ignored for the one it is named after. With delayError true, a failing source silently loses the newest element the sampler was holding.

Take a period of 100 ms. The value a arrives at 0 ms, b at 10 ms, and an error at 20 ms. The value a goes out at once and starts the timer, and b sits in value. Today the downstream sees a and then the error with both delayError true and false, and b is gone. After the fix, delayError true gives a, b and then the error. delayError false still gives a and then the error.

I will keep error-before-value ordering, so the error branch stays ahead of the completion branch, and make it mirror the completion branch. It will take the slot with getAndSet(null) and emit the value only if it is non-null and delayError is set. Testing v != null directly is enough, because null already means nothing is pending. I could instead merge both terminal cases into one branch that picks onError or onComplete at the end. That would make the comments around the completion path harder to read for little gain, so I am not doing it. Like the completion path, the error path will not re-check cancelled between that onNext and the terminal signal, so the two stay consistent. Without delayError, the slot is still cleared before onError and nothing leaks.

The file header says an error always discards the pending value, and the comment above the error check says the same. Both become false, so both need rewording. A test should pin down the sequence above for both flag values. It should also check that an error with an empty slot emits only the error, and that a value sent after a timer fires with nothing pending goes out immediately.

@@ -2,8 +2,8 @@
  * Limits an Observable to at most one value per period. The first value after a quiet spell goes
  * out at once, later values overwrite a single pending slot, and the latest one is emitted when
  * the timer fires. Upstream signals and timer ticks all call drain, whose AtomicInteger counter
- * lets only one thread emit at a time. On completion, delayError decides whether the pending value
- * is emitted first; an error always discards it.
+ * lets only one thread emit at a time. On completion or error, delayError decides whether the
+ * pending value is emitted before the terminal signal; otherwise it is discarded.
  */
 package unnamed;
 
@@ -98,10 +98,13 @@
 
             while (!cancelled) {
                 boolean d = done;
-                // error is checked before the pending value, so a pending value is discarded and
-                // onError goes out regardless of delayError.
+                // error is checked before completion; with delayError the pending value goes out
+                // ahead of onError, otherwise it is discarded.
                 if (d && error != null) {
-                    value.lazySet(null);
+                    T v = value.getAndSet(null);
+                    if (v != null && delayError) {
+                        downstream.onNext(v);
+                    }
                     downstream.onError(error);
                     worker.dispose();
                     return;
